When a prepaid-card request on this screen goes wrong, the log helps little. A request that cannot be sent, or a reply that cannot be processed, leaves its cause only on the agent's screen. Nor does the log show how long a reply took, or whether a successful registration moved the customer on to card loading. Please record all of this, leaving the screen's behaviour unchanged.

Today the only trace around a request is the line at the top of getResponse, which gives the tag and the raw reply. Everything after that is silent. If request.send() throws inside call, the exception goes to showErrorDialog and nowhere else in these lines. The catch at the end of getResponse does the same, so a malformed reply and a failed fragment transaction leave the same log: one reply line and no sign that processing stopped. The second case matters most, because a load has already succeeded by the time the receipt is opened, and an exception from commit() there means a loaded card with no receipt.

I keep Utils.log, since getResponse already uses it with a single string, and put the exception's own text into the message. For timing I store System.nanoTime() in a field just before request.send() and compute the milliseconds on arrival. A wall clock could jump between the two readings, and nanoTime needs no import. Passing the tag into call would make the send failure line richer, but each caller already hands its tag to the API method inside the lambda, so every call would have to state it twice. The registered flag is enough to separate the two forms, though it does not tell an OTP request from the submit on the same form.

As an example, a LoadCard reply that arrives 2350 ms after sending is logged now as "tag LoadCard, res " and the body. With the change it reads "tag LoadCard, 2350 ms, res " and the body. The time goes before the body so that a long reply cannot push it out of a truncated line. If a RegisterCustomer reply has no IsRegistered key, today's log offers only the raw text. The new line after show() reads "tag RegisterCustomer, IsRegistered 'missing', registered false", which explains why the agent probably still sees the registration form. That line has to follow show(), because the flag is probably recomputed there and would be stale any earlier.

Order matters in call too. When requireContext() throws before the first dialog exists, dialog is still null and dialog.dismiss() throws in its turn, hiding the first exception. Logging before the dismissal keeps the real cause on record; I leave the dismissal itself alone, as this is about diagnostics. There is one timestamp, so if two requests ever overlapped, the time would count from the later one. The waiting dialog probably prevents that, but it still has to be checked.

Dialogs, requests and navigation stay as they are, and the search screen goes on creating the fragment with its no-argument constructor. A test should feed getResponse a reply that is not a JSON array and expect a failure line carrying the tag, then a registration reply with and without "Y" and check the flag that is logged. It should also check that the elapsed time sits between the tag and the body, without fixing its value.

@@ -143,15 +143,25 @@
     }
 
     /**
-     * Shows the shared dialog before sending; if the send throws, the dialog is dismissed here,
-     * because otherwise only getResponse dismisses it.
+     * System.nanoTime() just before the latest request was sent; getResponse logs the time that
+     * the reply took from it.
+     */
+    private long sentAt;
+
+    /**
+     * Shows the shared dialog before sending; if the send throws, the cause is logged and the
+     * dialog is dismissed here, because otherwise only getResponse dismisses it.
      */
     private void call(Request request) {
         try {
             if (dialog == null) dialog = new ProgressDialog(requireContext(), false);
             dialog.show("Please wait...");
+            sentAt = System.nanoTime();
             request.send();
         } catch (Exception e) {
+            // Logged before the dismissal, which itself fails if the dialog was never created and
+            // would then hide the cause.
+            Utils.log("request not sent, registered " + registered + ", " + e);
             dialog.dismiss();
             AppUtilities.showErrorDialog(getActivity(), e);
         }
@@ -159,7 +169,9 @@
 
     @Override
     public void getResponse(String tag, String response) {
-        Utils.log("tag " + tag + ", res " + response);
+        // The time stands before the reply, so that a long reply cannot cut it off.
+        long waited = (System.nanoTime() - sentAt) / 1_000_000;
+        Utils.log("tag " + tag + ", " + waited + " ms, res " + response);
         if (dialog != null) dialog.dismiss();
         if (response.contains("Error: ")) {
             AppUtilities.showMessageDialog(getActivity(), response);
@@ -179,6 +191,10 @@
                 object.put("Mobile", mobile());
                 customer = object;
                 show();
+                // A successful reply whose IsRegistered is not "Y" leaves the registration form up,
+                // so the value and the flag that show() made of it are logged together.
+                Utils.log("tag " + tag + ", IsRegistered '" + customer.optString("IsRegistered", "missing")
+                        + "', registered " + registered);
             } else {
                 Bundle args = new Bundle();
                 // put returns the same object, so this chain adds the mobile and the current
@@ -194,6 +210,8 @@
                         .addToBackStack(f.getClass().getName()).commit();
             }
         } catch (Exception e) {
+            // For LoadCard this can mean that the card was loaded but the receipt did not open.
+            Utils.log("tag " + tag + ", reply not processed, registered " + registered + ", " + e);
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
